Every tab tap on the main screen does more fragment work than it needs. The switch hides all five pages that exist, including pages already hidden and the page about to be shown again. Reopening the workbench tab also looks up the user identity every time, even though the page type is only chosen when the page is first built. Tab switching is the busiest path on this screen, so each switch should hide only the page that is actually visible. Which page ends up visible, the guide overlays and the refresh behaviour must stay exactly as they are.

A tab switch runs through onPageChangedClick into showpageFragment. That method opens a fresh transaction, adds the chosen page if it is not added yet, and then calls hideAllFragment followed by showForeGroundFragment before committing. hideAllFragment checks all five page references and records a hide operation for every one that is non-null and added. The result is a transaction that carries up to five hide operations and one show, whichever tab is chosen.

Only one of those hides does anything. Only one of the five pages can be visible at a time. A page becomes visible in two ways: an add in showpageFragment, which only ever targets the chosen page, or the show call in showForeGroundFragment. After every switch the chosen page is therefore the only page that is not hidden. The other four hide operations are recorded and then processed by the fragment manager without changing anything visible.

Re-tapping the current tab is worse. The target page is hidden and then shown again in the same transaction. Re-tapping is common, because the message tab relies on it to call refreshData and the subscription tab relies on it to reload coupons through refreshEnterCoupons.

Here is one case with all five pages created and added. Going from the home tab to the message tab today records hides for conRequireFG, conEnterpriseFG, mMsgFragemnt, conWorkStateFG and mineFg, and then a show for mMsgFragemnt. That makes six operations, and one of the hides targets the page being shown. Tapping the message tab again records the same six. With the change, the first switch records a hide of conRequireFG and a show of mMsgFragemnt. The re-tap records only the show of mMsgFragemnt. refreshData still runs on the re-tap, because that call sits in showpageFragment before any of this.

The fix is to remember which page the last switch made visible, in a new field mShownFragment. When a switch runs, that page is hidden unless it is the target, and then the target is shown and recorded as the new visible page. The hide and the show both need the target, and showForeGroundFragment already resolves the target from the tab id. So I turn its switch into one that picks a target Fragment and the guide index. After the switch it calls a small helper that hides the previous page, then it shows the target and stores it. The index mapping stays home 0, subscription 1, workbench 2, message 3, personal 4, with unknown ids falling back to the home page and index 0. ddd and the zhiyinYe call run afterwards exactly as before.

The helper keeps the isAdded check that hideAllFragment used. A page whose add is still pending in an uncommitted transaction probably reports isAdded as false. Today such a page is skipped, and the new code skips it in the same way, so rapid double taps behave no worse than they do now.

One alternative the code suggests is to skip the whole switch when the tapped id equals mCurrentId. That would break the message refresh and the coupon reload, both of which depend on re-entering showpageFragment. It would also skip the guide check. Another alternative is to keep hideAllFragment and make it check isHidden on each page before hiding it. That still walks all five pages on every switch. isHidden also probably reflects only executed transactions, so with commits still pending it can report a stale state. A tracked reference is updated at the moment the show is recorded, so it always names the page this logic last asked to show. I prefer the tracked reference.

Removing hideAllFragment makes the comment on mFragmentTransaction false, since it says hideAllFragment adds its hide steps to the shared transaction. That comment has to say that showForeGroundFragment receives the transaction and adds the hide and show steps, so the transaction must be open before it runs. The comment above the calls at the end of showpageFragment also describes "hiding everything" and needs rewording to say that only the visible page is hidden.

The second cost on this path is the workbench branch. It reads AppManager.getInstance().getUserInfo().workerIdentity before it checks whether conWorkStateFG already exists. For identity "6" that is one lookup per visit. For "4" or any other value it is two, because the first equals test fails and the else-if reads it again. All three branches then do the same null check and the same add. The identity only matters when conWorkStateFG is null, which is also what the existing comment in that case says. I collapse the branch so the identity is read once, inside the null check, into a local. The three constructors keep their order: "6" gives ConstructWorkStateFG, "4" gives WorkbenchFg, anything else gives UserWorkStatusFg. A single shared add follows. When the page already exists, switching to the workbench now does no identity lookup at all, and the page type is chosen exactly as before.

The identity-change methods need care. changedUserIdetify and changedToHomePage remove the message, workbench and personal pages and set their fields to null. Both first call onPageChangedClick with the home tab, which has no login gate, so at that point mShownFragment is conRequireFG and none of the dropped pages is the tracked one. Even so, the field must never keep pointing at a removed page. If it did, it would keep that fragment reachable after removal and could be hidden in a later transaction where it no longer belongs. In each removal block I clear mShownFragment when it is the page being dropped, before that page's field is set to null. If the order in those methods ever changes, the next switch then finds no previous page and simply shows its target.

Nothing a caller sees changes. onPageChangedClick, mCurrentId, mMsgFragemnt, refreshWorkStatus, refreshEnterCoupons, zhiyinYe, changedUserIdetify, changedToHomePage, toFirstPage and toEnterprisePage keep their signatures and results. The activity uses mCurrentId for setBottomIconList and mMsgFragemnt for setTabMsgNumber, and both are untouched. The new field and the helper are private. The commit still uses commitAllowingStateLoss. zhiyinYe is still called with the same index, so the once-per-key guide overlays appear and get recorded exactly as today. The activity probably never shows or hides these pages itself, because it only reaches the message page to set a number. That is why the single-visible-page invariant can be trusted.

The invariant only covers pages this logic created. Any fragment the manager might restore after the activity is recreated was not hidden by hideAllFragment either, since that method only looked at the five fields. The change neither improves nor worsens that case.

A test should switch through all five tabs with a logged-in user and, after each commit, assert that only the chosen page has isHidden false and every other added page has it true. It should re-tap the message tab and check that the page stays visible and refreshData is called. It should also run changedUserIdetify with 0 and with 1 and check that the destination page is freshly built for the current workerIdentity and is the only one visible. A last case should start with a workbench page already built, change workerIdentity, and confirm that switching to the workbench still shows the old page type until an identity change clears it, just as the existing comment promises.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Shared by showpageFragment and hideAllFragment. Each tab switch opens a new transaction here
-     * and hideAllFragment adds its hide steps to it, so it must be opened before hideAllFragment
-     * runs.
+     * Shared by showpageFragment and showForeGroundFragment. Each tab switch opens a new
+     * transaction here and showForeGroundFragment adds its hide and show steps to it, so it must
+     * be opened before showForeGroundFragment runs.
      */
     private FragmentTransaction mFragmentTransaction;
     /**
@@ -74,6 +74,11 @@
      * identity change sets it back to null.
      */
     private Fragment mineFg;
+    /**
+     * The page made visible by the last tab switch. Every other added page is already hidden, so
+     * a switch only needs to hide this one. Identity changes clear it when they drop that page.
+     */
+    private Fragment mShownFragment;
 
     @Override
     protected void initEvent() {
@@ -163,27 +168,19 @@
                 // The page type is chosen only while conWorkStateFG is null. A later identity
                 // change takes effect only after changedUserIdetify or changedToHomePage clear the
                 // field.
-                if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "6")) {
-                    if (conWorkStateFG == null) {
+                if (conWorkStateFG == null) {
+                    // The identity is read once, and only when the page has to be built.
+                    String identity = AppManager.getInstance().getUserInfo().workerIdentity;
+                    if (TextUtils.equals(identity, "6")) {
                         conWorkStateFG = new ConstructWorkStateFG();
-                    }
-                    if (!conWorkStateFG.isAdded()) {
-                        mFragmentTransaction.add(R.id.main_container, conWorkStateFG);
-                    }
-                } else if (TextUtils.equals(AppManager.getInstance().getUserInfo().workerIdentity, "4")) {
-                    if (conWorkStateFG == null) {
+                    } else if (TextUtils.equals(identity, "4")) {
                         conWorkStateFG = new WorkbenchFg();
-                    }
-                    if (!conWorkStateFG.isAdded()) {
-                        mFragmentTransaction.add(R.id.main_container, conWorkStateFG);
-                    }
-                } else {
-                    if (conWorkStateFG == null) {
+                    } else {
                         conWorkStateFG = new UserWorkStatusFg();
                     }
-                    if (!conWorkStateFG.isAdded()) {
-                        mFragmentTransaction.add(R.id.main_container, conWorkStateFG);
-                    }
+                }
+                if (!conWorkStateFG.isAdded()) {
+                    mFragmentTransaction.add(R.id.main_container, conWorkStateFG);
                 }
                 break;
 
@@ -212,66 +209,60 @@
                 }
                 break;
         }
-        // Hiding everything and then showing the chosen page in the same transaction swaps the
-        // visible page in one commit. commitAllowingStateLoss lets the commit run even after the
-        // activity state has been saved, but that change may then be lost on restore.
-        hideAllFragment();
+        // Hiding only the page that is visible now and showing the chosen page in the same
+        // transaction swaps the visible page in one commit. commitAllowingStateLoss lets the commit
+        // run even after the activity state has been saved, but that change may then be lost on
+        // restore.
         showForeGroundFragment(currentId, mFragmentTransaction);
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides only pages that exist and are added; null or not-yet-added pages are skipped.
-     */
-    private void hideAllFragment() {
-        if (conRequireFG != null && conRequireFG.isAdded()) {
-            mFragmentTransaction.hide(conRequireFG);
-        }
-        if (conEnterpriseFG != null && conEnterpriseFG.isAdded()) {
-            mFragmentTransaction.hide(conEnterpriseFG);
-        }
-        if (mMsgFragemnt != null && mMsgFragemnt.isAdded()) {
-            mFragmentTransaction.hide(mMsgFragemnt);
-        }
-        if (conWorkStateFG != null && conWorkStateFG.isAdded()) {
-            mFragmentTransaction.hide(conWorkStateFG);
-        }
-        if (mineFg != null && mineFg.isAdded()) {
-            mFragmentTransaction.hide(mineFg);
+     * Hides the page left visible by the previous switch. Nothing is hidden when no page has been
+     * shown yet, when that page is not added, or when it is the page about to be shown again.
+     */
+    private void hideShownFragment(Fragment target, FragmentTransaction fragmentTransaction) {
+        if (mShownFragment != null && mShownFragment != target && mShownFragment.isAdded()) {
+            fragmentTransaction.hide(mShownFragment);
         }
     }
 
     /**
      * Maps the tab to a guide index: home 0, subscription 1, workbench 2, message 3, personal 4,
-     * and unknown ids 0. It stores the index in ddd and runs the guide check for it.
+     * and unknown ids 0. It hides the previously shown page if it differs, shows the chosen page
+     * and remembers it, then stores the index in ddd and runs the guide check for it.
      */
     private void showForeGroundFragment(int currentId, FragmentTransaction fragmentTransaction) {
         int index = 0;
+        Fragment target;
         switch (currentId) {
             case R.id.radion_main_page://首页
-                fragmentTransaction.show(conRequireFG);
+                target = conRequireFG;
                 break;
             case R.id.radio_main_dingyue://订阅
-               index = 1;
-                fragmentTransaction.show(conEnterpriseFG);
+                index = 1;
+                target = conEnterpriseFG;
                 break;
             case R.id.radion_main_searc_factory://工作台
                 index = 2;
-                fragmentTransaction.show(conWorkStateFG);
+                target = conWorkStateFG;
                 break;
 
             case R.id.radion_main_message://消息
                 index = 3;
-                fragmentTransaction.show(mMsgFragemnt);
+                target = mMsgFragemnt;
                 break;
             case R.id.radion_persion_center_page://我的
                 index = 4;
-                fragmentTransaction.show(mineFg);
+                target = mineFg;
                 break;
             default:
-                fragmentTransaction.show(conRequireFG);
-                break;
-        }
+                target = conRequireFG;
+                break;
+        }
+        hideShownFragment(target, fragmentTransaction);
+        fragmentTransaction.show(target);
+        mShownFragment = target;
         ddd = index;
         zhiyinYe(index);
     }
@@ -487,17 +478,26 @@
             }
             // Clearing the reference makes the next showpageFragment rebuild this page for the new
             // workerIdentity.
+            if (mShownFragment == mineFg) {
+                mShownFragment = null;
+            }
             mineFg=null;
         }
         if (mFragmentTransaction != null&&conWorkStateFG!=null) {
             if (conWorkStateFG.isAdded()) {
                 mFragmentTransaction.remove(conWorkStateFG);
             }
+            if (mShownFragment == conWorkStateFG) {
+                mShownFragment = null;
+            }
             conWorkStateFG=null;
         }
         if (mFragmentTransaction != null&&mMsgFragemnt!=null) {
             if (mMsgFragemnt.isAdded()) {
                 mFragmentTransaction.remove(mMsgFragemnt);
+            }
+            if (mShownFragment == mMsgFragemnt) {
+                mShownFragment = null;
             }
             mMsgFragemnt=null;
         }
@@ -537,17 +537,26 @@
             if (mMsgFragemnt.isAdded()) {
                 mFragmentTransaction.remove(mMsgFragemnt);
             }
+            if (mShownFragment == mMsgFragemnt) {
+                mShownFragment = null;
+            }
             mMsgFragemnt=null;
         }
         if (mFragmentTransaction != null&&conWorkStateFG!=null) {
             if (conWorkStateFG.isAdded()) {
                 mFragmentTransaction.remove(conWorkStateFG);
             }
+            if (mShownFragment == conWorkStateFG) {
+                mShownFragment = null;
+            }
             conWorkStateFG=null;
         }
         if (mFragmentTransaction != null&&mineFg!=null) {
             if (mineFg.isAdded()) {
                 mFragmentTransaction.remove(mineFg);
+            }
+            if (mShownFragment == mineFg) {
+                mShownFragment = null;
             }
             mineFg=null;
         }
